The amount-in-words helper breaks for two kinds of amounts that an invoice can hold. From one billion złoty upward the millions group runs past 999 and spells nothing sensible: 1 000 000 000 zł comes out as "milionów złotych zero groszy". Negative amounts, such as a correction or refund, lose every number word: -1.50 comes out as "złotych groszy". Every amount a long can hold in grosze should be spelled correctly, and a negative amount should read as "minus" followed by its value. Output for amounts that work today must not change.

The public entry points all end in slownie(long), which takes the amount in grosze. It splits that amount with i / 100 and i % 100, then spells each part with of_ConvertNumber2Words and adds the unit form that of_GetEnd picks. of_ConvertNumber2Words knows three groups and no more. The first is (int) (i / 1000000L), which takes the millions word. The second is the thousands taken from i % 1000000L, and the third is i % 1000L. Each group is spelled by of_Get0To999, and that method quietly assumes its argument is below 1000.

That assumption fails as soon as the złoty part reaches a billion. Take slownie(100000000000L), which is one billion złoty. The millions group becomes 1000. In of_Get0To999, 1000 / 100 is 10, and of_GetElement ignores any index outside 1..9. The tens and units indices are both 0, so the group spells as an empty string. of_GetEnd(s10to6, 1000) still runs, however. Its last two digits are 0 and its last digit is 0, so it returns form 4, "milionów ". After "złotych " and "zero groszy" the result is "milionów złotych zero groszy", with no number in it at all. For even larger amounts the (int) cast of i / 1000000L can overflow too, so the text only gets worse.

Negative amounts fail for another reason. Java division truncates toward zero, so slownie(-150) gives zloty = -1 and grosze = -50. of_ConvertNumber2Words(-1) passes the i != 0 test. Every group it computes is 0 or negative, though, and each one is guarded by j > 0, so it returns "". of_GetEnd(sZl, -1) skips all the small cases. It reaches (int) (-1 % 100) = -1, then -1 % 10 = -1, and returns form 4, "złotych ". The grosze side does the same and gives "groszy". The user sees "złotych groszy". The BigDecimal and String overloads pass negative values straight through, since new BigDecimal("-1,50".replace(',', '.')) parses fine. So a negative value such as -1,50 typed into an invoice field produces this text.

For the scale problem, I don't want to bolt a fourth and fifth copy of the group block onto of_ConvertNumber2Words. The existing code already repeats the same pattern twice: divide, check j > 0, spell the group, add the scale word. I turn that into a loop over a table of scale values and a parallel table of word arrays. The arrays are ordered from biliard down to tysiąc, and the last three digits are handled after the loop as before. The new word arrays follow the exact shape of s10to3 and s10to6. They have an empty entry at index 0 and then the singular, the 2–4 form and the many form. That lets of_GetEnd keep choosing between them without any change.

The loop keeps a running remainder. At each scale it takes (int) (rest / scale) as the group and keeps rest % scale for the next step. Where to stop is bounded by long itself. Long.MAX_VALUE grosze is 92233720368547758 złoty. Divided by 10^15 that is 92, so the biliard group never reaches 1000 and no larger scale is needed. Because every group is now below 1000 before the cast to int, the cast can no longer overflow either. of_ConvertNumber2Words is private and, after this change, only ever receives non-negative values no larger than that. I update its comment so it no longer claims the split is into millions, thousands and the rest.

I check that output stays the same for every amount that works today. For any złoty value below 10^9 the biliard, bilion and miliard groups are all 0 and get skipped. The remainder entering the million step is then still the original value, so the million, thousand and unit groups come out exactly as before, with the same words in the same order. The existing expectations, such as "dwanaście złotych pięćdziesiąt groszy" for "12,50" and "zero złotych zero groszy" for unparsable text, therefore still hold.

For negatives, the obvious move is to negate i at the top of slownie(long). That breaks for Long.MIN_VALUE, whose negation is itself. So I split first and negate after. i / 100 and i % 100 are both non-positive for a negative i, and both negate safely even for Long.MIN_VALUE. That value gives -92233720368547758 and -8, which become 92233720368547758 and 8. The "minus" prefix is decided by i < 0, not by zloty < 0. For -50 grosze the złoty part is 0 while the amount is still negative, and the output must read "minus zero złotych pięćdziesiąt groszy". A BigDecimal of -0 multiplies to 0, so it gets no prefix, which is right.

The word itself goes into a MINUS constant next to ZERO and is joined with SEPERATOR, following how ZERO is emitted. The final trim in slownie(long) is unchanged. The prefix is followed by a separator and then by the first number word, so no stray spaces appear.

Here is how the examples come out afterwards. slownie(-150) gives "minus jeden złoty pięćdziesiąt groszy". The 1 takes form 2 of sZl. For 50, the last two digits are not a teen and the last digit is 0, so it takes form 4 of sGr. slownie(new BigDecimal("1000000000")) gives "jeden miliard złotych zero groszy". The miliard group is 1, which takes the singular. The złoty ending for 10^9 has last two digits 0, so it takes form 4. A mixed case such as 2 500 000 000,05 gives "dwa miliardy pięćset milionów złotych pięć groszy". The 2 takes form 3. For 500 the last digit is 0, so "milionów" takes form 4. The 5 takes form 4 of sGr.

Some things I leave alone on purpose. The code says "jeden tysiąc" and now "jeden miliard" where everyday Polish often drops "jeden". Changing that would alter output that is probably pinned by existing tests and printed invoices, and the task explicitly keeps current output. The BigDecimal overload still uses longValue, which truncates toward zero. For negatives that means -12.345 becomes -1234 grosze, symmetric with the positive case. I update its comment to say so. A BigDecimal beyond the range of long would still wrap silently. Those amounts are far above anything an invoice holds, and turning that into an exception would change the failure mode for the String overload's callers. I leave it as it is.

Comments need care too. The class header explains the flow through slownie(long), so it gains a sentence about the minus prefix and about groups running up to biliardy. The comment in slownie(String) describes which text is accepted, and now notes that a leading minus sign gives a negative amount. The comment in slownie(long) about 5.00 spelling "zero" grosze is still true, so it stays. A short comment above the sign handling explains why the split happens before the negation.

A test should pin down several cases. It should cover a billion złoty, a value with several high groups, including a 2–4 form like "miliardy" and a teen form like "jedenaście miliardów". It should cover a negative amount with a non-zero złoty part and a negative amount below one złoty. It should check Long.MIN_VALUE, and that Long.MAX_VALUE starts with "dziewięćdziesiąt dwa biliardy". It should also repeat one of the existing mid-range amounts, such as 1234, to show the rewritten grouping still says "jeden tysiąc dwieście trzydzieści cztery złote".

@@ -3,6 +3,9 @@
  * ends in slownie(long), which takes the amount in grosze and splits it into whole złoty and
  * remaining grosze. Each part is spelled by of_ConvertNumber2Words and followed by the unit form
  * that of_GetEnd picks. Words carry trailing separators, and the joined result is trimmed.
+ * Whole złoty are spelled in groups of three digits from biliardy down, which covers every amount
+ * a long can hold in grosze. A negative amount is spelled as "minus" followed by its absolute
+ * value.
  */
 package gui;
 
@@ -22,12 +25,24 @@
 	{ "", "tysi\u0105c", "tysi\u0105ce", "tysi\u0119cy" };
 	private static String s10to6[] =
 	{ "", "milion", "miliony", "milion\u00f3w" };
+	private static String s10to9[] =
+	{ "", "miliard", "miliardy", "miliard\u00f3w" };
+	private static String s10to12[] =
+	{ "", "bilion", "biliony", "bilion\u00f3w" };
+	private static String s10to15[] =
+	{ "", "biliard", "biliardy", "biliard\u00f3w" };
+	// Scale words and their values, from the highest group down to the thousands.
+	private static String sScales[][] =
+	{ s10to15, s10to12, s10to9, s10to6, s10to3 };
+	private static long lScales[] =
+	{ 1000000000000000L, 1000000000000L, 1000000000L, 1000000L, 1000L };
 	private static String sZl[] =
 	{ "z\u0142otych", "z\u0142oty", "z\u0142ote", "z\u0142otych" };
 	private static String sGr[] =
 	{ "groszy", "grosz", "grosze", "groszy" };
 	private static String SEPERATOR = " ";
 	private static String ZERO = "zero";
+	private static String MINUS = "minus";
 
 	/**
 	 * Takes i as 1-based, so any i outside 1..9, including a zero digit, adds nothing.
@@ -98,24 +113,24 @@
 		String str = "";
 		if (i != 0)
 		{
-			// Splits the number into millions, thousands and the last three digits; for example,
-			// 1234 gives the thousands group 1 with its form 2 word, then 234. Scale words are
-			// fetched only for positive groups, so the empty first entries are never read.
-			int j = (int) (i / 1000000L);
-			if (j > 0)
+			// Splits the number into groups of three digits from biliardy down to the last three
+			// digits; for example, 1234 gives the thousands group 1 with its form 2 word, then 234.
+			// Scale words are fetched only for positive groups, so the empty first entries are
+			// never read. The amounts passed here are never negative, and the biliardy group stays
+			// below 1000 for any long amount in grosze, so every group fits of_Get0To999.
+			long rest = i;
+			for (int k = 0; k < lScales.length; k++)
 			{
-				str = str + of_Get0To999(j);
-				str = str + of_GetEnd(s10to6, j);
+				int j = (int) (rest / lScales[k]);
+				rest = rest % lScales[k];
+				if (j > 0)
+				{
+					str = str + of_Get0To999(j);
+					str = str + of_GetEnd(sScales[k], j);
+				}
 			}
-			j = (int) (i % 1000000L / 1000L);
-			if (j > 0)
-			{
-				str = str + of_Get0To999(j);
-				str = str + of_GetEnd(s10to3, j);
-			}
-			j = (int) (i % 1000L);
-			if (j > 0)
-				str = str + of_Get0To999(j);
+			if (rest > 0)
+				str = str + of_Get0To999((int) rest);
 		}
 		else
 		{
@@ -127,7 +142,8 @@
 
 	public static String slownie(BigDecimal ii)
 	{
-		// Converts to grosze; longValue drops any fraction below a grosz, so 12.345 becomes 1234.
+		// Converts to grosze; longValue drops any fraction below a grosz, truncating toward zero,
+		// so 12.345 becomes 1234 and -12.345 becomes -1234.
 		ii = ii.multiply(new BigDecimal(100));
 		return slownie(ii.longValue());
 	}
@@ -136,8 +152,8 @@
 		BigDecimal bd = new BigDecimal(0);
 		try 
 		{
-			// Accepts a comma as the decimal mark; text that fails to parse, or null, leaves the
-			// amount at zero.
+			// Accepts a comma as the decimal mark and a leading minus sign for a negative amount;
+			// text that fails to parse, or null, leaves the amount at zero.
 			bd = new BigDecimal(s.replace(',','.'));
 		}
 		catch(Exception ex)
@@ -150,7 +166,18 @@
   {
 		long zloty = i / 100;
 		long grosze = i % 100;
-		String str = of_ConvertNumber2Words(zloty);
+		String str = "";
+		// Division truncates toward zero, so a negative amount gives a non-positive złoty part and
+		// grosze part. They are turned positive one by one, which also works for Long.MIN_VALUE,
+		// whose own negation would overflow. The sign is taken from the whole amount, so -0.50
+		// still reads as minus.
+		if (i < 0)
+		{
+			zloty = -zloty;
+			grosze = -grosze;
+			str = MINUS + SEPERATOR;
+		}
+		str = str + of_ConvertNumber2Words(zloty);
 		str = str + of_GetEnd(sZl, zloty);
 		// A whole amount still spells its grosze, so 5.00 gives five with złoty form 4, then
 		// "zero" with grosze form 1.
